Loading or reloading the config looks up the file's location twice and copies the whole file into memory as text before parsing starts. Make each load cheaper, since a reload probably runs on a live server, while keeping the same resulting settings and file format.

configFile is a getter, so every mention of it goes back to FabricLoader, resolves hammer.json against the config directory and builds a new File. load mentions it twice on either branch: once for exists, then again for writeText or readText. On the branch that reads, readText also builds a String of the complete file, which Gson then only walks through once. This is the path behind both startup and the reload command, because HammerCommand assigns the result of HammerConfig.reload() to Hammer.config and reload simply calls load. It is not a per-tick cost, but it is repeated work that buys nothing, and it probably happens while players are connected.

I want load to take the File into a local and use that for the check, the write and the read. Turning configFile into a stored value would save the same lookup, but it would pin the path when the companion is initialised, and its comment says resolving on each access is deliberate. For parsing, Gson accepts a Reader as well as a String, so a buffered reader inside use lets it pull characters as it needs them and closes the file even when parsing throws. I am leaving the first-run write as it is: toJson finishes before writeText opens the file, so a serialisation failure cannot leave a half-written config behind, and that branch only matters when the file is absent.

With an existing file containing just {}, the present code resolves the path twice, creates a two-character String and parses it; the new code resolves once and parses the same two characters from the reader, giving an equal config. With a 4,000-character file, the present code holds all 4,000 characters in one String before Gson starts, while the new code never builds that String. bufferedReader defaults to UTF-8 just as readText does, so non-ASCII keys decode alike. When the file is missing, both versions write the defaults and return that same instance.

One difference can be noticed: a disk error partway through reading now arrives wrapped in one of Gson's own exceptions instead of as a bare IOException, because Gson is doing the reading. Failing to open the file still throws as before, and malformed JSON is still a Gson exception. Whether anything catches IOException around a reload still has to be checked. Tests should pin down that a missing file is created with the defaults, that an edited value survives a reload, that malformed JSON still throws, and that the file can be deleted afterwards, which on Windows shows the reader was closed.

@@ -63,18 +63,25 @@
         private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
         /**
          * Written as a getter, so the path is resolved from the loader on each access instead of
-         * once.
+         * once. Code that needs it several times in one call should keep it in a local.
          */
         private val configFile: File
             get() = FabricLoader.getInstance().configDir.resolve("hammer.json").toFile()
 
+        /**
+         * Resolves the path once per call and lets Gson read straight from the file, so the whole
+         * text is never held as one string before parsing.
+         */
         fun load(): HammerConfig {
-            if (!configFile.exists()) {
+            val file = configFile
+            if (!file.exists()) {
                 val config = HammerConfig()
-                configFile.writeText(GSON.toJson(config))
+                file.writeText(GSON.toJson(config))
                 return config
             }
-            return GSON.fromJson(configFile.readText(), HammerConfig::class.java)
+            return file.bufferedReader().use { reader ->
+                GSON.fromJson(reader, HammerConfig::class.java)
+            }
         }
 
         /**
